The publisher list only reacts to a plain tap on a row. Screens that show publishers have no way to respond to a long press, for example to offer a secondary action like copying the number, without replacing the adapter's row handling themselves. The adapter should let a screen optionally register for long presses and receive the same information a tap gives: the row view, its current position and the publisher behind it. Screens that never register must behave exactly as today, and existing tap handling must keep working unchanged.

Today each `PublisherHolder` installs one `View.OnClickListener` on its item view. The listener reads the `listener` field at click time and forwards the item view, `getAdapterPosition()` and `publishers.get(getAdapterPosition())` to `PublisherClickListener.onItemClick`. That is the only interaction the adapter exposes. The fragment that uses it registers a lambda through `setItemClickListener` and opens contact options from it. Nothing handles a long press, so a long press on a row does nothing special. When the finger lifts, the view still performs its normal click, so the tap listener fires.

I want a second, optional channel for long presses that follows the existing pattern closely. That means a separate nested interface, `PublisherLongClickListener`, with one method taking the same three arguments as the tap callback. It also needs a private field and a setter next to `setItemClickListener`. The holder's constructor sets an `OnLongClickListener` that reads the field when the press happens. As with the tap listener, the setter can then be called after rows already exist.

I could widen `PublisherClickListener` with a second method instead, but that breaks the lambda the fragment passes today, because the interface would stop being functional. A separate interface leaves that call untouched. Its method returns a boolean rather than void, because a long-click handler has to say whether it consumed the event. A void callback that always consumed would silently swallow the tap that normally follows a long press. Handing the decision to the caller keeps both behaviours possible.

When no long-press listener is registered, the holder's handler returns false. In that case the view behaves as it does now: the press is not consumed, and on release the ordinary click runs and reaches `onItemClick`. One side effect is that installing an `OnLongClickListener` marks the view long-clickable. With the handler returning false, that only changes when the platform decides the press was long. It does not change which callbacks reach the fragment.

The position needs care. The tap handler calls `getAdapterPosition()` twice and uses the result directly. If the row is being removed or the data was just invalidated, that value can be `RecyclerView.NO_POSITION`, which is -1, and `publishers.get(-1)` throws. For the new handler I read the position once into a local and return false when it equals `RecyclerView.NO_POSITION`. I then use the same local for both the reported position and the list lookup, so the two cannot disagree. I deliberately leave the tap handler as it is, because changing it is not part of this feature.

Two examples. Take a list of three publishers and a long press on the row currently at position 2. Today no long-click handler exists, the press is not consumed, and on release `onItemClick` receives position 2 and the third publisher. With the new code and a registered long-press listener that returns true, `onItemLongClick` receives the item view, 2 and `publishers.get(2)`, and the following tap is suppressed. If the listener returns false, it still gets the same arguments and the tap then fires as before. With no listener registered, the outcome matches today's. Now take a long press on a row whose holder reports `NO_POSITION`. The new handler returns false without touching the list or calling the listener.

No other part of the adapter has to change. `onBindViewHolder`, `onCreateViewHolder` and `createHolder` keep building and filling rows as before, and the constructor still takes the same list that both handlers index. The class comment only describes tap forwarding, and that description stays true, so it needs no correction.

A test should check several things. With only a tap listener registered, a long press still ends in `onItemClick` with the right position and publisher. With a long-press listener registered, it receives the current adapter position and the matching publisher, and its return value decides whether the tap follows. After a row moves, the long press reports the new position, because the position is read when the press happens. A press on a holder that is no longer bound returns false and calls nothing.

@@ -25,6 +25,8 @@
 
     private PublisherClickListener listener;
 
+    private PublisherLongClickListener longClickListener;
+
     public PublisherAdapter(ArrayList<Publisher> publishers) {
         this.publishers = publishers;
     }
@@ -45,6 +47,14 @@
      */
     public void setItemClickListener(PublisherClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Optional. Like the click listener it is read at long-press time, so it can be set after rows
+     * have been created. Without one, long presses are not consumed and the row's click still fires.
+     */
+    public void setItemLongClickListener(PublisherLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
     }
 
     @Override
@@ -89,6 +99,22 @@
                     listener.onItemClick(itemView, getAdapterPosition(), publishers.get(getAdapterPosition()));
                 }
             });
+
+            // The position is read once at long-press time; a row that is no longer bound to a
+            // position reports nothing and leaves the event unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, position, publishers.get(position));
+                }
+            });
         }
     }
 
@@ -96,4 +122,12 @@
         void onItemClick(View view, int adapterPosition, Publisher publisher);
     }
 
+    public interface PublisherLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the click that would
+         * otherwise follow it.
+         */
+        boolean onItemLongClick(View view, int adapterPosition, Publisher publisher);
+    }
+
 }
